The sign-in and restore walks stop short of the main menu. After choosing a store, the test only checks that the main menu was asked to start. After restoring by register id, it stops at tapping the cashier's name and never enters the PIN. Both paths should end like the first-start walk: the seeded cashier logs in with their PIN, and the rendered main menu shows them and the sale button.

The first test carries the PIN login all the way through. It picks the administrator, awaits `AuthCodeController` and enters 12345. It then takes the recorded `SupervisorActivity` intent, builds that activity with Robolectric, captures it as "main-menu", and asserts the screen holds the name and "ПРОДАЖА". The two tests that sign into a seeded account do less. `existingAccountBindsThisRegisterToAChosenStoreAndBringsItsCashiers` enters 54321 and only calls `AuthScreens.started(s.activity, SupervisorActivity.class)`, discarding the intent. So a menu that fails to build, or that shows the wrong user, would pass. `formerRegisterIsRestoredByItsId` ends at `s.tapRow("Иван Кассиров", null)`. It never reaches the PIN screen, so nothing shows that a restored register accepts the PIN hash that `seedAccount` stored on the server.

I want both walks to finish exactly as the first one does. I will write one private helper that takes the screens, the user's name, the PIN and a screen name. It picks the row, awaits `AuthCodeController`, types the PIN into panel 3 and taps the button in panel 4. It then builds the started `SupervisorActivity`, idles, captures the screen under the given name, and asserts it contains the user's name and "ПРОДАЖА". Both seeded tests call it with "Иван Кассиров" and "54321". They get different screen names, "main-menu-login" and "main-menu-restore", so the two captures do not overwrite each other.

I could copy the first test's eight lines into each place instead. A helper keeps the two walks from drifting apart, and it makes clear that both claim the same outcome. I leave the first test as it is. Its steps already match, and rewriting it would only move lines without adding a check. The helper sits next to `signIn`'s callers and follows their pattern. It throws `Exception` like the tests do, and it uses only calls the file already makes: `tapRow`, `await`, `type`, `tap`, `AuthScreens.started`, `Robolectric.buildActivity`, `AppTestSupport.idleUntil` and `Screens.capture`. No import changes.

No existing check is loosened. The store-choice test still awaits `AuthCodeController` and still requires the started intent to target `SupervisorActivity`, now inside the helper. It also gains the screen assertion. The restore test gains the whole PIN step. The store-choice test's comment about the cashier's PIN leading to the main menu stays true, and the helper's doc comment states what it checks.

Take the restore path after the finish screen. Today the last action is the tap on "Иван Кассиров", so the test passes whether or not 54321 opens anything. With the helper, 54321 must start `SupervisorActivity`, and the captured menu must contain both "Иван Кассиров" and "ПРОДАЖА". On the store-choice path, a menu that builds but shows some other user now fails the `contains(user)` check, where today only the intent's class is compared. That the main menu shows the logged-in cashier's name the same way it shows the administrator's is probably so, given the first test's assertion.

@@ -146,10 +146,21 @@
         s.tap(R.id.q_panel8, R.id.q_button1);
         s.await(SelectUserController.class, null);
         // The cashier from seedAccount is listed, and its PIN 54321 leads to the main menu.
-        s.tapRow("Иван Кассиров", null);
+        pinLoginReachesMainMenu(s, "Иван Кассиров", "54321", "main-menu-login");
+    }
+
+    /** Picks a user from the list, enters the PIN and renders the main menu, which must name that user. */
+    private void pinLoginReachesMainMenu(AuthScreens s, String user, String pin, String screenName) throws Exception {
+        s.tapRow(user, null);
         s.await(AuthCodeController.class, null);
-        s.type(R.id.q_panel3, "54321").tap(R.id.q_panel4, R.id.q_button2);
-        AuthScreens.started(s.activity, SupervisorActivity.class);
+        s.type(R.id.q_panel3, pin).tap(R.id.q_panel4, R.id.q_button2);
+        // As in the first test, Robolectric only records the start of the main menu, so the
+        // activity is built from the recorded intent.
+        Intent main = AuthScreens.started(s.activity, SupervisorActivity.class);
+        SupervisorActivity menu = Robolectric.buildActivity(SupervisorActivity.class, main).setup().get();
+        AppTestSupport.idleUntil(() -> true);
+        String screen = Screens.capture(menu, screenName);
+        assertTrue(screen, screen.contains(user) && screen.contains("ПРОДАЖА"));
     }
 
     @Test
@@ -171,7 +182,8 @@
         assertTrue(screen, screen.contains("Касса восстановлена") && screen.contains("Магазин на Невском"));
         s.tap(R.id.q_panel8, R.id.q_button1);
         s.await(SelectUserController.class, null);
-        s.tapRow("Иван Кассиров", null);
+        // The restored register accepts the seeded cashier's PIN and opens the main menu.
+        pinLoginReachesMainMenu(s, "Иван Кассиров", "54321", "main-menu-restore");
     }
 
     @Test
